A listener that handles none of the names of the structure event silently loses every added, removed or moved item. One that can only rebuild its whole display, and so handles just the reset event, goes stale until something else resets the view. Let such a listener ask for a structure change to reach it as a reset of the same context, whichever structure name the caller uses. It must get one reset per change, without the change set. Listeners that do not ask, and listeners that handle a structure name themselves, must see exactly what they see today.

The interface gives each event several names, and every default forwards to another name of the same event, provided the listener's class overrides one of the names being checked. When none is overridden, the call ends there. The opening comment calls this a silent no-op and gives its purpose: it keeps the defaults from calling each other forever. For an event the listener has no interest in, that is the right result.

For structure changes it is not always right. The event means that items were added, removed or moved, so a display built from the old items is now wrong. A listener that knows only how to rebuild from the whole view has a good answer to that, namely its reset handling, but nothing in the interface connects the two. The event is dropped, and neither the listener nor the caller learns of it.

This matters for real implementers. AbstractWindowlet has final methods for hiViewOpened, hiViewChanged, hiViewRefreshed and hiViewClosed, while BasicWindowlet has a hiViewStructureChanged of its own. A windowlet of the first kind probably drops structure changes unless something beside it picks them up, which still has to be checked before any windowlet opts in.

The workaround open to a listener today is to implement one structure name and call its own reset from there. That works, but each such class has to repeat it, and it has to choose one of three structure names for a body that only says "treat this as a reset". The interface already owns the rule for when an event counts as unhandled, so the conversion belongs beside that rule.

I make it opt-in through a default method that returns false. Turning every unhandled structure change into a reset would be shorter, but it would start rebuilds in listeners that ignore the event on purpose, and a rebuild may lose a selection or cost noticeable time. With false as the default, an existing class gets what it gets now. A method rather than a registration argument also leaves the controller's side alone and lets the answer depend on the listener's state, since it is asked at each change.

The fallback has to sit in all three structure defaults, because a caller may enter by any of them. When nothing is overridden, no default forwards to another, so the one that was called is the only one that runs. Putting the fallback in the else branch of each check means that a call either forwards or falls back, never both. That is what limits a change to a single reset.

Take a listener that overrides only hiViewRefreshed and is called as structureChanged(context, changes). At present the check on contextModified and hiViewStructureChanged is false, and the method returns with nothing done. With the option answering true, the same false check leads to the fallback, which finds none of the three structure names overridden and calls hiViewReset(context). Reset forwards among its own names like any other event, so hiViewRefreshed runs with that context. With the option left at false, the fallback returns at once and the result is the same nothing as today.

Now take a listener that overrides hiViewStructureChanged and also answers true. Called as contextModified, the check succeeds on its first name and the change goes to the override with its change set, exactly as it does now. The option is not even asked. Precise handling therefore wins over the coarse kind, which suits a subclass that learns to apply changes while its parent still asks for resets.

One case needs more care. Each default checks only the other two names, not its own. A listener that overrides structureChanged and calls the interface's default through super arrives with both of those unhandled, although it has just dealt with the change itself. A fallback that trusted the failed check would add a reset on top. So the fallback checks all three names before it resets. It asks the option first, which spares listeners that never opted in a second round of method lookups.

The change set cannot travel with the reset, as the reset names take only the context. I consider that acceptable, because a listener that rebuilds from the view has no use for the details, but the documentation has to say it. A listener that opts in without overriding any reset name still gets nothing, since the reset ends in its own no-op. One that opts in and calls an unhandled structure name from inside its reset method would now go round in a circle. That takes a deliberate and odd combination, and I do not guard against it.

I leave metrics changes out. There the items stay the same and only their values differ, so a full rebuild is a poor substitute, and such events probably come far more often. Opening and closing have no sensible counterpart in a reset at all. The comments do need to follow: the opening one describes the no-op as the only outcome for a listener without overrides, and the interface documentation tells implementers which names to supply, so both should mention the exception.

Tests should use small listeners that count their calls. One that overrides a single reset name and opts in should record one reset, with the same context, for each of the three structure names, and this is worth repeating for every reset name. The same listener without the option should record none. One with a structure override should record the change and no reset, including when it calls the default through super. A last case should confirm that a metrics change on an opted-in listener still causes no reset.

@@ -3,6 +3,10 @@
  * only when the listener's class overrides one of the names it checks. A listener that overrides
  * one name therefore gets the event whichever name the caller uses; one that overrides none gets a
  * silent no-op instead of endless recursion between the defaults.
+ *
+ * Structure events have one way out of that no-op: a listener that overrides none of their names
+ * and returns true from resetOnStructureChange gets the reset event in their place. The reset then
+ * goes through its own ring of names, so it reaches whichever reset name is overridden.
  */
 package com.miretra.seaview.browser.interaces;
 
@@ -16,6 +20,9 @@
  * Each event goes under more than one name (the windowlets use the "hiView" names, the
  * selector panels the "context" names); the names of one event lead to each other, so a
  * listener implements one name of each event it handles.
+ * <p>
+ * An event with none of its names implemented is dropped. Only for a change in structure can a
+ * listener ask to get a reset instead, see {@link #resetOnStructureChange()}.
  */
 public interface HiViewListener {
 
@@ -65,24 +72,60 @@
 		}
 	}
 
-	/** Items of the view were added, removed or moved. */
+	/**
+	 * Whether a change in the view's structure is to reach this listener as a reset when it
+	 * implements none of the names of that event ({@link #structureChanged},
+	 * {@link #contextModified}, {@link #hiViewStructureChanged}).
+	 * <p>
+	 * Meant for a listener that can only rebuild its display from the whole view. It implements
+	 * one of the reset names and returns true here:
+	 * <pre>
+	 * public void hiViewReset(HiViewContext context) {
+	 *     rebuild(context);
+	 * }
+	 *
+	 * public boolean resetOnStructureChange() {
+	 *     return true;
+	 * }
+	 * </pre>
+	 * The reset gets the context of the change; the ChangeSet is not passed on. A listener that
+	 * implements one of the structure names gets the change itself, whatever this method returns.
+	 * <p>
+	 * Asked anew at each such change, so the answer may depend on the state of the listener.
+	 *
+	 * @return false by default: a change in structure that is not implemented is dropped
+	 */
+	default boolean resetOnStructureChange() {
+		return false;
+	}
+
+	/**
+	 * Items of the view were added, removed or moved. A listener that implements none of the names
+	 * of this event can get it as a reset, see {@link #resetOnStructureChange()}.
+	 */
 	default void structureChanged(HiViewContext context, ChangeSet changes) {
 		// Structure and metrics events pass the ChangeSet along, so handles looks up the
 		// two-parameter signatures.
 		if (handles(true, "contextModified", "hiViewStructureChanged")) {
 			contextModified(context, changes);
+		} else {
+			resetForStructureChange(context);
 		}
 	}
 
 	default void contextModified(HiViewContext context, ChangeSet changes) {
 		if (handles(true, "hiViewStructureChanged", "structureChanged")) {
 			hiViewStructureChanged(context, changes);
+		} else {
+			resetForStructureChange(context);
 		}
 	}
 
 	default void hiViewStructureChanged(HiViewContext context, ChangeSet changes) {
 		if (handles(true, "structureChanged", "contextModified")) {
 			structureChanged(context, changes);
+		} else {
+			resetForStructureChange(context);
 		}
 	}
 
@@ -102,6 +145,22 @@
 	default void hiViewChanged(HiViewContext context, ChangeSet changes) {
 		if (handles(true, "metricsChanged", "contextChanged")) {
 			metricsChanged(context, changes);
+		}
+	}
+
+	/**
+	 * Called by each structure default when the other two names are not overridden. All three names
+	 * are checked here: a listener that overrides one of them and calls its default through super
+	 * has already handled the change and must not get a reset on top of it.
+	 */
+	private void resetForStructureChange(HiViewContext context) {
+		if (!resetOnStructureChange()) {
+			return;
+		}
+		// E.g. a listener that overrides only contextReset, called as contextModified, comes here
+		// and gets the event through hiViewReset.
+		if (!handles(true, "structureChanged", "contextModified", "hiViewStructureChanged")) {
+			hiViewReset(context);
 		}
 	}
 
